The attendance statistics bean is Parcelable, but the schedule entries in its list are not. Parceling the whole bean therefore depends on how Parcel's generic list writer treats those entries. At best each entry goes through slow Java serialization. At worst, parceling fails outright with an "unable to marshal value" error.

The schedule entries should parcel themselves field by field, and the outer bean should write and read its list as a typed list. A rebuilt bean must still always have a non-null list, and schedule entries must still be creatable empty and filled through their setters.

Today the outer bean writes its fourteen counters, then month, then hands scheduleVOs to dest.writeList. The Parcel constructor mirrors this. It reads the same values in order, creates an empty ArrayList and calls in.readList with the class loader of ScheduleVOsBean.

writeList calls Parcel's generic value writer on every element. That writer only knows a fixed set of types. It handles Strings, boxed primitives, Parcelables, maps and lists, and as a last resort Serializable objects. Anything else makes it throw a runtime exception.

ScheduleVOsBean implements nothing of its own. It only extends BaseBean. Whether the list can be parceled at all therefore rests entirely on BaseBean, and probably on BaseBean being Serializable.

If it is Serializable, every entry goes through an ObjectOutputStream. That means a class descriptor, the BaseBean hierarchy and reflective field access per element, for what is a month's worth of entries with eleven small fields each. If it is not Serializable, putting the statistics bean into fragment arguments crashes as soon as the list is non-empty.

Either way, the comments in the file admit the gap. The field comment says Parcel "must be able to write every element", and the nested class comment says it "holds no Parcel code of its own".

The fix that rests on this file's own job is to make ScheduleVOsBean Parcelable in the same style as its outer class. That means a public static CREATOR, a protected Parcel constructor, a writeToParcel that writes the eleven fields in declaration order, and a describeContents returning 0.

The fields are week (int), date (double), isWorkday (boolean), day, attendanceStatus (String), groupId and shiftId (int), shiftName, month and year (String), and id (int). Ints go through writeInt and readInt, date through writeDouble and readDouble, and the Strings through writeString and readString. The boolean travels as a byte, 1 for true and 0 for false. The byte form works on every API level, where writeBoolean does not, and it reads back with readByte() != 0.

With the entries Parcelable, I could simply leave writeList and readList in place. The generic writer would then pick the Parcelable path. But that path still writes a type tag and the full class name string for every element. On reading, it still resolves that class name through the class loader to find CREATOR.

writeTypedList together with readTypedList(list, ScheduleVOsBean.CREATOR) avoids all of that. The list is written as a count. Each element follows as a 1 marker plus its fields, or as a 0 marker for a null element, and reading goes straight through the nested CREATOR. No class loader is needed any more. The type also stays fixed at compile time, which is what a list typed List<ScheduleVOsBean> wants anyway.

This Parcel layout only lives between the outer writeToParcel and the outer constructor within the app's own process or IPC hops. It is not a stored format a server relies on, so changing the list encoding is safe as long as both sides change together.

The null cases need care, because the constructor comment promises a non-null scheduleVOs on every rebuilt object. writeTypedList writes -1 as the count for a null list. readTypedList takes the size M of the given list, here 0, reads N = -1, and then runs its three loops bounded by M and N, all of which do nothing. So the freshly created ArrayList stays empty, exactly as readList leaves it today after reading its null marker. An empty list writes a count of 0 and reads back empty. A null element inside the list is written as 0 and read back as null through readTypedList's per-element marker check, the same result as today's null value tag.

One trap is the constructor. Declaring ScheduleVOsBean(Parcel) removes the implicit no-argument constructor. Entries are built empty and filled through setters, probably by JSON mapping and by tests that assert on getAttendanceStatus of list entries. So I have to declare a public no-argument constructor explicitly, or those callers stop compiling or fail at runtime.

The outer API does not change. The fourteen counters and month keep their order and their getters, so the statistics screen that reads the bean back from its arguments and shows attendance days, late counts and the rest keeps getting the same values.

Take a bean for one month with two entries. The first has week 1, date 1.5E12, isWorkday true, attendanceStatus "ABNORMAL", shiftId 3 and id 10. The second is all defaults. Under the present lines, writeList writes a count of 2 and then, for each entry, either the Serializable tag plus a serialized object blob, or it throws "Parcel: unable to marshal value". Under the new lines, writeTypedList writes 2, then 1 followed by 1, 1.5E12, 1, the strings including "ABNORMAL", the ints and 10, then 1 followed by the defaults, where the boolean is 0 and the strings are null. The constructor rebuilds two entries, and the first has isIsWorkday() true and getAttendanceStatus() "ABNORMAL". For a bean whose scheduleVOs was never set, both the present and the new code write -1 and rebuild an empty, non-null list.

The comments have to follow. The header, the field comment, the constructor's readList comment and the nested class comment all describe writeList, readList, the class loader or the absence of Parcel code in the entry. Each needs to describe the typed list and the entry's own positional contract instead. The ArrayList import stays in use.

A test should round-trip the outer bean through a Parcel, including after setDataPosition(0), and check every nested field. That includes a false isWorkday, null strings and a fractional date. It should also round-trip a bean with a null list and check that the list comes back empty and non-null, plus a list containing a null element. A plain new ScheduleVOsBean() filled through setters should keep compiling.

@@ -4,8 +4,9 @@
  * stay in step. Both handle the fourteen ints in the same order, then month, then the schedule
  * list, because Parcel reads values back by position and carries no field names. Android rebuilds
  * instances through the CREATOR field, which hands the Parcel to the protected constructor.
- * ScheduleVOsBean is a nested getter/setter bean for one list entry and has no parceling code of
- * its own.
+ * ScheduleVOsBean is a nested getter/setter bean for one list entry. It is Parcelable as well and
+ * writes its own eleven fields, so the schedule list travels field by field inside the outer
+ * bean's Parcel.
  */
 package com.torleto.pt.activity.kaoqin.fragment.bean;
 
@@ -52,9 +53,9 @@
     private int travelTime;
     private int workDayAttendanceDays;
     /**
-     * writeToParcel passes this list to Parcel.writeList as it is, so Parcel must be able to write
-     * every element. A null list is legal for the getters and is written by Parcel as a null
-     * marker.
+     * writeToParcel passes this list to Parcel.writeTypedList, which writes a count and then each
+     * element through ScheduleVOsBean's own writeToParcel. A null list is legal for the getters
+     * and is written by Parcel as a count of -1; a null element is written as a 0 marker.
      */
     private List<ScheduleVOsBean> scheduleVOs;
 
@@ -215,7 +216,7 @@
         dest.writeInt(this.travelTime);
         dest.writeInt(this.workDayAttendanceDays);
         dest.writeString(this.month);
-        dest.writeList(this.scheduleVOs);
+        dest.writeTypedList(this.scheduleVOs);
     }
 
     /**
@@ -238,18 +239,37 @@
         this.travelTime = in.readInt();
         this.workDayAttendanceDays = in.readInt();
         this.month = in.readString();
-        // readList appends into an existing list, so the list has to be created first. As a result
-        // a rebuilt object always has a non-null scheduleVOs, empty when nothing was read. The
-        // class loader lets Parcel resolve the element class.
+        // readTypedList fills an existing list, so the list has to be created first. As a result
+        // a rebuilt object always has a non-null scheduleVOs, empty when nothing was read or when
+        // a null list was written (count -1). Each element is rebuilt through the nested CREATOR,
+        // so no class loader and no class name lookup is involved.
         this.scheduleVOs = new ArrayList<>();
-        in.readList(this.scheduleVOs, ScheduleVOsBean.class.getClassLoader());
-    }
-
-    /**
-     * One entry of scheduleVOs, filled through setters only. It holds no Parcel code of its own
-     * and travels inside the outer bean's writeList call.
-     */
-    public static class ScheduleVOsBean extends BaseBean {
+        in.readTypedList(this.scheduleVOs, ScheduleVOsBean.CREATOR);
+    }
+
+    /**
+     * One entry of scheduleVOs. It is filled through setters or rebuilt from a Parcel, and it
+     * travels inside the outer bean's writeTypedList call. Its writeToParcel and Parcel
+     * constructor follow the same positional contract as the outer bean: the eleven fields in
+     * declaration order.
+     */
+    public static class ScheduleVOsBean extends BaseBean implements Parcelable {
+
+        /**
+         * Used by the outer bean's readTypedList to rebuild each entry, and by Android when an
+         * entry is parceled on its own.
+         */
+        public static final Creator<ScheduleVOsBean> CREATOR = new Creator<ScheduleVOsBean>() {
+            @Override
+            public ScheduleVOsBean createFromParcel(Parcel in) {
+                return new ScheduleVOsBean(in);
+            }
+
+            @Override
+            public ScheduleVOsBean[] newArray(int size) {
+                return new ScheduleVOsBean[size];
+            }
+        };
 
         private int week;
         /**
@@ -267,6 +287,31 @@
         private String year;
         private int id;
 
+        /**
+         * Kept explicitly because declaring the Parcel constructor removes the implicit one, and
+         * entries are still created empty and filled through the setters.
+         */
+        public ScheduleVOsBean() {
+        }
+
+        /**
+         * Reads the eleven fields in exactly the order writeToParcel writes them. isWorkday
+         * travels as a byte, 1 for true and 0 for false.
+         */
+        protected ScheduleVOsBean(Parcel in) {
+            this.week = in.readInt();
+            this.date = in.readDouble();
+            this.isWorkday = in.readByte() != 0;
+            this.day = in.readString();
+            this.attendanceStatus = in.readString();
+            this.groupId = in.readInt();
+            this.shiftId = in.readInt();
+            this.shiftName = in.readString();
+            this.month = in.readString();
+            this.year = in.readString();
+            this.id = in.readInt();
+        }
+
         public int getWeek() {
             return week;
         }
@@ -353,6 +398,33 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Writes the eleven fields in declaration order; the Parcel constructor must read them
+         * back in the same order. flags is not consulted.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.week);
+            dest.writeDouble(this.date);
+            dest.writeByte(this.isWorkday ? (byte) 1 : (byte) 0);
+            dest.writeString(this.day);
+            dest.writeString(this.attendanceStatus);
+            dest.writeInt(this.groupId);
+            dest.writeInt(this.shiftId);
+            dest.writeString(this.shiftName);
+            dest.writeString(this.month);
+            dest.writeString(this.year);
+            dest.writeInt(this.id);
+        }
+
+        /**
+         * Returns 0 because an entry holds no special objects such as file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
         }
     }
 
